The goods detail page binds an old-price view, but nothing ever fills it. For special goods the current price comes from the first size entry rather than the shop price, so buyers see only the reduced price and cannot tell it is a discount. Special goods should also show the regular shop price, struck through, next to the special price. Ordinary goods should not show an old price, because it would repeat the current one. Hiding it for them also stops any placeholder text in the layout from showing through.

The fragment binds tvOldPrice alongside tvNowPrice, but no method writes to it. content() sets tvNowPrice from isSpecial. A special item gets bean.getGoodsSize().get(0).getPrice(). Anything else gets bean.getShopGoods().getGoodsPrice(). That second value, the normal shop price, is exactly what a special item is reduced from, yet it is thrown away. Whatever the layout puts in tvOldPrice by default stays on screen unchanged, both for special and for ordinary goods.

The cause is a gap, not a wrong value. The special flag is read in initView and used in content() to decide which price is current. The matching "was" price is simply never shown. On a detail page this is what turns a number into a visible offer, so it belongs in this fragment, next to the price logic it mirrors.

I put the work in a small private method called from content(), right after tvNowPrice is set. This keeps the pairing of current and old price in one spot. It also runs from initData, after initView has set bean and isSpecial, which the fill methods already rely on. If the flag is off, the view is set to GONE and the method returns. If it is on, tvOldPrice gets MyUtils.getMoneys(getActivity(), bean.getShopGoods().getGoodsPrice()), the same formatting call the current price uses. The strike-through flag is OR-ed into the existing paint flags, and the view is made VISIBLE. OR-ing keeps anti-aliasing and any other flags the text view already carries. Setting the visibility explicitly in both branches means the result does not depend on the layout default.

I considered comparing the shop price with the size price and hiding the old price when they match. That would mean comparing whatever type getPrice() and getGoodsPrice() return. Converting both to strings could wrongly treat "10" and "10.0" as different. The isSpecial flag is the file's own signal for which price is current, so I key on that alone.

I also left the GoodsSizeBean handler alone. When a size is picked, it overwrites tvNowPrice with that size's price. For a special item the regular shop price is still the fair reference, so the struck-through value should stay. For an ordinary item the old price stays hidden. No event needs to touch tvOldPrice, and no comment in the handler becomes false. The class header comment lists what the page shows, so I extend it to mention the struck-through regular price for special goods. The change needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG, so I add that import.

Two examples. Take a special item whose first size price is 9.9 and whose shop price is 15. Today tvNowPrice shows the formatted 9.9 and tvOldPrice shows whatever the layout gave it. With the new method it also shows the formatted 15, struck through and visible. Now take an ordinary item with shop price 15. tvNowPrice shows the formatted 15 as before, and tvOldPrice becomes GONE instead of showing layout text. Nothing changes for tvNowPrice, the points line or the bundles passed to the dialogs.

Edge cases. bean.getShopGoods() is already dereferenced unconditionally in content() and banner(), so reading its price in the special branch adds no new assumption. The first-size assumption noted in content() is untouched, because the new method does not read getGoodsSize(). initData is only expected to run once per view. Even if it ran again, setting text, flags and visibility is idempotent, unlike the label appending in addLable.

A test with a Robolectric-style fragment host should check three things. First, with isSpecial true, tvOldPrice is visible, its text equals the formatted shop price, and its paint flags include STRIKE_THRU_TEXT_FLAG. Second, with isSpecial false, tvOldPrice is GONE. Third, after posting a GoodsSizeBean on a special item, tvNowPrice changes but tvOldPrice keeps the shop price.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one goods item: a sized image carousel, title, price, points, fixed
- * labels, the first evaluation and the free-shipping threshold. initView reads the goods bean and
+ * labels, the first evaluation and the free-shipping threshold; for special goods the regular shop
+ * price is also shown struck through next to the special price. initView reads the goods bean and
  * the special flag from the arguments and subscribes to two RxBus event types. initData fills the
  * views from that bean, so it depends on initView having run first. A GoodsSizeBean event
  * overwrites the price, specification and points text and is remembered as goodsSizeBean; a
@@ -9,6 +10,7 @@
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -189,6 +191,7 @@
         // get(0) unconditionally.
         tvNowPrice.setText(MyUtils.getMoneys(getActivity(),
                 isSpecial ? bean.getGoodsSize().get(0).getPrice() : bean.getShopGoods().getGoodsPrice()));
+        showOldPrice();
         tvGetScore.setText(String.format("购买可得%s积分", bean.getGoodsSize().get(0).getGiveIntegral()));
         // Only the first evaluation is shown, and llEvalute is made visible only on this branch.
         if (bean.getEvaluates() != null && bean.getEvaluates().size() > 0) {
@@ -219,6 +222,23 @@
         tvPostage.setText(String.format("满%s包邮", MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "package")));
     }
 
+    /**
+     * For special goods tvNowPrice holds the first size's price, so the regular shop price is shown
+     * struck through in tvOldPrice to mark the reduction. For other goods the old price would
+     * repeat the current one, so the view is hidden. A later GoodsSizeBean event leaves it as is.
+     */
+    private void showOldPrice() {
+        if (!isSpecial) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setText(MyUtils.getMoneys(getActivity(), bean.getShopGoods().getGoodsPrice()));
+        // The strike-through flag is or-ed in so flags already set on the view, such as
+        // anti-aliasing, are kept.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
     private void addLable() {
         List<String> list = new ArrayList<>();
         list.add("货到才付款");
